Pattern prices arrive as two loose text fields, and the model leaves all interpretation to callers. Any screen that shows or compares a price must parse both values itself. It also has to cope with blanks, junk text and a minimum larger than the maximum, and then build its own label. The usual unit falls back to metres when amount is empty. The model should be able to answer these price questions itself: read each price as a number, give the lowest and highest, and produce a ready display label with or without the unit. Screens would then agree on what a pattern costs, and the raw fields stay as received.

Today priceMin and priceMax are plain Strings with bare getters and setters. The comment above them says outright that nothing orders or parses them, and that a caller that compares them has to parse them itself and deal with null or non-numeric text. That is a gap in what this class is for. The class already exists partly to turn coded text into something usable: isPatternPrivate, getPatternStatusStr and getPatternAuditStatusStr do exactly that for the flag and status codes. Prices are one kind of meaningful data in the model that gets no such treatment.

The amount field sits next to the prices and is also raw text. I know of at least one caller, a quote grid adapter, that shows amount as the unit and falls back to "米" when it is blank. So amount works as the unit the price refers to, and the metre fallback is something a screen has to remember on its own. If the model produces a price label, it makes sense for it to own that fallback too, so every screen uses the same default.

I want to keep the stored text untouched. The header comment and the field comments promise that fields stay exactly as received and that accessors convert nothing. Whatever goes back to the server, and whatever savePatternInfo or the list calls rely on, must not change shape. So the setters and getters stay as they are. The new behaviour lives only in helper methods at the end, next to the status helpers, in the same style. Changing the field types to a number type is the other route the code suggests, but it would break serialisation and every existing getPriceMin caller, so I reject it.

For the numeric type I choose BigDecimal over double. Prices like "12.50" should survive exactly, and equality between "10" and "10.00" should be decided with compareTo, not by floating-point luck. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static parsePrice. It returns null for null text, for text that is empty after trimming, for anything the BigDecimal constructor rejects, and for negative values, since a negative price is not a price worth showing. It catches NumberFormatException so no caller ever sees an exception from a bad server value. Text with thousands separators such as "1,200" therefore reads as absent. That is the conservative choice, and a test should pin it down so nobody later assumes otherwise. getPriceMinValue and getPriceMaxValue are thin public wrappers over it, and hasPrice is true when either one parses.

Ordering is the next problem. Nothing guarantees that priceMin really holds the smaller number. getLowestPrice and getHighestPrice therefore compare the two parsed values and return the right one whichever field holds it. When only one parses, both return that one. When neither parses, both return null. isSinglePrice is true when the lowest and highest compare equal. That covers one missing price and the "10" versus "10.00" case, and it is false when there is no price at all, because lowest is then null.

For display, getPriceRangeStr returns "" when there is no readable price, matching the convention of the status helpers: never null, so callers can set it on a view or test it for blankness directly. Otherwise it gives the currency symbol and the lowest price, plus a separator and the highest when they differ. getPriceUnitStr returns amount trimmed, or the metre default when amount is null or blank. getPriceWithUnitStr appends a slash and the unit to a non-empty range, and stays "" when there is no price. That way a screen never shows a lone "/米".

Formatting goes through a private formatPrice that uses stripTrailingZeros().toPlainString(), so "12.50" prints as 12.5 and "20.00" as 20, with no exponent notation for large round values such as "1000". Zero gets an explicit branch returning "0". Some older runtimes leave a scaled zero untouched when stripping trailing zeros, and "0.00" should not leak through.

The symbol, the range separator, the unit separator and the default unit become private static final constants at the top of the class. The literals then appear once, and the labels read the same wherever they are built. I keep the constants private, so no new public surface appears beyond the helper methods themselves.

Two examples. Suppose priceMin is "20", priceMax is "12.50" and amount is null. Today getPriceMin returns "20" and getPriceMax returns "12.50", and a screen that naively shows min then max prints them backwards. Under the new helpers, getLowestPrice is 12.50, getHighestPrice is 20, getPriceRangeStr is "¥12.5-20" and getPriceWithUnitStr is "¥12.5-20/米". Now suppose priceMin is "10", priceMax is "10.00" and amount is " 码 ". getPriceRangeStr is "¥10", since the two compare equal, and getPriceWithUnitStr is "¥10/码" with the blanks trimmed from the unit. If priceMin is null and priceMax is "abc", hasPrice is false and both labels are "".

Nothing existing changes behaviour. Every getter still returns exactly what was set, the status helpers are untouched, and callers that call getAmount, getIsPrivate or getPlaceholderImage get what they got before. The new methods carry getter-like names, but they are derived values. The model is presumably filled by a JSON mapper in the service layer. If that mapper serialises by getters, these would show up as extra properties on the way out. PatternSaveForm is what carries data when saving, though, so this probably does not matter. I will still check that no PatternInfo instance is serialised back anywhere.

Some comments become false and have to be mended. The file header says the helpers turn coded fields into a boolean or a label, and it should now also mention the price helpers while keeping the promise that accessors convert nothing. The comment on priceMin and priceMax should stop telling callers to parse for themselves; it should say the raw text is kept and that the helpers read it as numbers. amount gets a short comment saying it is the unit the price label uses. The class javadoc gets a sentence about prices alongside the status codes.

Tests should cover blank, whitespace-only, non-numeric, negative and comma-separated text reading as null. They should cover swapped min and max giving an ordered range, equal values with different scales giving a single figure, and one missing side giving a single figure. They should also check that "0.00" prints as "0", that "1000" prints as 1000 rather than in exponent form, and that the unit falls back to the default for null and blank amount. Finally, getPriceWithUnitStr must return "" when no price reads, never a bare unit.

@@ -1,19 +1,27 @@
 /*
  * Holds one pattern as returned by the pattern calls of PatternService and MyPatternService,
  * either as a single detail or as the items of a page. Nearly every field is a String kept exactly
- * as received, flags and codes included, so the helper methods at the end turn the coded fields
- * into a boolean or a display label. Image data, the seller's company and IM data sit in nested
- * objects, and no accessor checks, converts or copies anything.
+ * as received, flags, codes and prices included, so the helper methods at the end turn the coded
+ * fields into a boolean or a display label and read the two prices as numbers for ordering and
+ * display. Image data, the seller's company and IM data sit in nested objects, and no accessor
+ * checks, converts or copies anything; only the helpers interpret the stored text.
  */
 package com.data.model.pattern;
 
 import com.midarel.model.im.IMInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A pattern (花型): detail, list item and my-pattern data. productStatus 1 listed / 2 unlisted; auditStatus 0 in review, 1 passed, 2 rejected.
+ * Prices stay text; the price helpers read them as numbers and build the price label.
  */
 public class PatternInfo {
+
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    private static final String PRICE_UNIT_SEPARATOR = "/";
+    private static final String DEFAULT_PRICE_UNIT = "米";
 
     /**
      * This id is what getMyPatternDetail and getDetail take as "id", and what the list, status and
@@ -29,11 +37,16 @@
     private String productCustomNumber;
     private String productDesc;
     /**
-     * Both prices stay text as received; nothing here parses or orders them, so a caller that
-     * compares them has to parse them itself and handle null or non-numeric text.
+     * Both prices stay text as received and the getters return that text unchanged. The price
+     * helpers at the end read them as numbers: blank, non-numeric or negative text counts as no
+     * price, and the lowest and highest are ordered even if the two fields arrive swapped.
      */
     private String priceMin;
     private String priceMax;
+    /**
+     * The unit the price refers to, kept as received; getPriceUnitStr falls back to the metre unit
+     * when it is null or blank.
+     */
     private String amount;
     private String cateCode;
     private String cateName;
@@ -312,6 +325,130 @@
     }
 
     /**
+     * Reads priceMin as a number. Surrounding blanks are ignored; null, empty, non-numeric or
+     * negative text gives null, so callers never have to catch a parse error.
+     */
+    public BigDecimal getPriceMinValue() {
+        return parsePrice(priceMin);
+    }
+
+    /**
+     * Reads priceMax the same way as getPriceMinValue.
+     */
+    public BigDecimal getPriceMaxValue() {
+        return parsePrice(priceMax);
+    }
+
+    /**
+     * True when at least one of the two prices reads as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceMinValue() != null || getPriceMaxValue() != null;
+    }
+
+    /**
+     * The smaller of the two readable prices, whichever field holds it; when only one reads as a
+     * number that one is returned, and null when neither does.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal min = getPriceMinValue();
+        BigDecimal max = getPriceMaxValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    /**
+     * The larger of the two readable prices, with the same rules as getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal min = getPriceMinValue();
+        BigDecimal max = getPriceMaxValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) >= 0 ? min : max;
+    }
+
+    /**
+     * True when the price can be shown as one figure: only one price reads as a number, or both
+     * are numerically equal ("10" and "10.00" count as equal). False when there is no price.
+     */
+    public boolean isSinglePrice() {
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        return lowest != null && lowest.compareTo(highest) == 0;
+    }
+
+    /**
+     * Price label for display, such as "¥12.5" or "¥12.5-20", lowest first even if the two fields
+     * arrive swapped. Returns "" rather than null when no price reads as a number.
+     */
+    public String getPriceRangeStr() {
+        if (!hasPrice()) {
+            return "";
+        }
+        String lowest = formatPrice(getLowestPrice());
+        if (isSinglePrice()) {
+            return PRICE_SYMBOL + lowest;
+        }
+        return PRICE_SYMBOL + lowest + PRICE_RANGE_SEPARATOR + formatPrice(getHighestPrice());
+    }
+
+    /**
+     * The unit the price refers to: amount without surrounding blanks, or the metre unit when
+     * amount is null or blank.
+     */
+    public String getPriceUnitStr() {
+        if (amount == null || amount.trim().length() == 0) {
+            return DEFAULT_PRICE_UNIT;
+        }
+        return amount.trim();
+    }
+
+    /**
+     * getPriceRangeStr followed by "/" and getPriceUnitStr, such as "¥12.5-20/米"; "" when there
+     * is no readable price, so a bare unit is never shown.
+     */
+    public String getPriceWithUnitStr() {
+        String range = getPriceRangeStr();
+        if (range.length() == 0) {
+            return "";
+        }
+        return range + PRICE_UNIT_SEPARATOR + getPriceUnitStr();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One image of a pattern: an image code with two address strings, origin and small, all plain
      * text that may be null.
      */
